When there are no trip suggestions, the gallery shows the "create blank trip" tile alone in the first grid column, with the rest of the row empty. Let that lone tile fill the row so the screen looks finished, while galleries with suggestions keep their current layout.

The layout manager is a plain `GridLayoutManager` built from the context and `NUMBER_OF_COLUMNS_IN_AUTO_TRIP_CREATION`. It gets no span lookup, so every item takes exactly one column however many items there are. That suits a grid of suggestions. The blank-trip tile, though, is probably always put in the list, so with no suggestions it is the only item and the other columns beside it stay blank.

I want the span to depend on the current item count: the full span count when there is exactly one item, one column otherwise. Making position 0 always full width would be simpler, but it would also push the suggestions down in every populated gallery, which nobody asks for. Choosing a one-column manager when the grid is first built is no better, because suggestions may arrive later while the same manager stays in use. A lookup that reads `getItemCount()` from the manager itself is evaluated during layout, so it follows such changes, and it does not touch the `adapter` field. I put the construction in a small helper so the restore and attach steps around it stay as they are.

Suppose the column constant is 2. With one item, position 0 has span 1 today and leaves half the row empty; with the lookup it has span 2 and fills the row. With four items, each position has span 1 both before and after, so the arrangement is the same. If dismissing the last suggestion leaves only the blank tile, it widens on the next layout, and it shrinks back once a suggestion appears. Before the manager is attached its item count is 0, which falls to the one-column case, and the saved scroll state can still be restored at that point.

A test should pin the span at position 0 for one item and for several, and cover going from one to the other on the same manager. The tile's own layout still has to be checked at full width, since a height derived from its width would make it much taller.

@@ -350,7 +350,7 @@
 
             recyclerView.setAdapter(adapter);
 
-            layoutManager = new GridLayoutManager(getContext(), PrilaViaConstants.NUMBER_OF_COLUMNS_IN_AUTO_TRIP_CREATION);
+            layoutManager = createGridLayoutManager();
             // The saved scroll state is applied before the layout manager is attached, so the
             // first layout uses the restored position.
             if (layoutManagerState != null) {
@@ -361,6 +361,23 @@
             // adapter exists just update with new values without resetting the entire view if we don't need to
             adapter.updateDataSet(tripSuggestionFulexibleItems);
         }
+    }
+
+    /**
+     * Builds the layout manager of the grid. An item that is alone in the grid, which is the
+     * blank-trip item when there are no suggestions, fills the whole row. Otherwise every item
+     * takes one column.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), PrilaViaConstants.NUMBER_OF_COLUMNS_IN_AUTO_TRIP_CREATION);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read during layout, so the span follows later list updates.
+                return gridLayoutManager.getItemCount() == 1 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
